Refreshing the topic list while an older page is still loading can leave it wrong. The late page is added to the freshly loaded list, or stops paging on it, and if the refresh failed it can crash the screen. Two topic lists alive at once also share one paging position, so one can continue from the other's place. A refresh must always win: whatever it overtakes is discarded, and the refresh indicator stays until the latest refresh is answered. Each list must page from its own position. Waiting for a topic load already running is acceptable.

The trouble starts with who owns the list state. The worker started by getNew writes isEnd, getNew, getOldFinish and entities directly from its own thread, and the worker started by getOld writes getNew and isEnd from another. The handler then receives an empty message and has to work out from those fields what just happened. That holds only while a single request is alive, and nothing enforces that: getOld checks getOldFinish, but getNew starts unconditionally.

Take a list of 20 entries with an older page of 10 in flight, and let the user pull to refresh. If the refresh returns its 20 entries first, entities already points at the new list when the older worker posts its append, so entities.addAll puts 10 entries from the old paging position behind a first page they may not follow. The list has 30 entries, possibly with a gap or duplicates. If the older page comes back first, it is appended to the old list, but the getNew field is already true, so the handler builds a new adapter for what was only an append and the scroll position is lost.

Two variants are worse. If the refresh yields null, entities is null when the posted append runs, and addAll throws on the main thread. If the older page is empty, its worker sets isEnd to true after the refresh has cleared it, and the fresh list loses its footer and never pages again, although its own first page said nothing about being the last.

There is also a quieter mismatch. Because entities is swapped on the worker, the field can already hold the new list while the ListView still shows an adapter built on the previous one. Anything that looks up a row by position in that window, which the item click listener probably does, gets an entry other than the one on screen. Moving the assignment to the handler's thread, right before the adapter is rebuilt, closes that window.

The second cause is the cursor. next is static, and ParseJson writes it while parsing a response. The tag tab in FindFragment and the list in ListByTopicOrUserActivity each create their own TabFindTopicFragment, so two instances can be alive together. If one loads a first page whose cursor is 500 and the other then loads one whose cursor is 900, scrolling the first to its end calls getOld with 900. The older page it appends belongs to the other list's position.

My approach is to make each request carry its own answer. A small TopicPage value holds the request number, whether it was a refresh, the loaded entries and the cursor that came with them. The worker only fetches and sends that object. Every change to entities, isEnd and the cursor then happens in applyPage, called from handleMessage, so the list state has a single writer thread.

The request number decides what counts. loadPage increments lastRequest on the calling thread, and handleMessage returns at once if the page it receives carries an older number. In the example above the older page is request 2 and the refresh is request 3. Whichever order they arrive in, request 2 is ignored and the list ends with the 20 entries of request 3. With a failed refresh the null case no longer reaches an append either: the refresh result sets entities to null and falls into the existing branch that shows the retry layout.

I considered simply refusing a refresh while an older page loads, since getOldFinish already exists as a gate. That would make a pull-to-refresh do nothing, and because setRefreshComplete is tied to a result, the indicator would end with a page that refreshed nothing. Cancelling the running thread is no better, because the fetch is a blocking call into ParseJson and I would have to trust it to respond to interruption. Ignoring the late answer needs no cooperation from anyone.

An early return means the stale message also skips setRefreshComplete and leaves getOldFinish false. That is intended. A superseded request always has a newer one behind it, and that one's result completes the indicator and reopens paging. Today an older page that finishes during a refresh stops the indicator early and sets getOldFinish to true while the refresh is still running, which allows another older request too soon. The same rule covers two refreshes in a row: only the later one is shown.

getOldFinish now becomes false inside loadPage, before the thread starts, for both kinds of request. The scroll listener no longer has to clear it after calling getOld, and the gap in which a refresh has been asked for but its worker has not yet set the flag disappears. The append in applyPage is also safe without a further check: an older page is only requested when the list has entries, and only a refresh result replaces the list, which would have made that older page stale.

The cursor needs more than a private field, because the value still travels through the static next. I keep next public and static since ParseJson assigns it, and I copy it into the page straight after initData returns, inside a lock shared by all instances. Without the lock, another instance's fetch could overwrite next between the parse and the copy. This relies on getTopic assigning next before it returns, which its direct return of the list makes probable but which still has to be checked in ParseJson. The copied value becomes nextTime only when the page is applied, so a discarded page cannot move the position.

The price of the lock is that topic fetches run one at a time. A refresh started during a slow older page waits for that page's fetch to end before its own begins. I accept this because the alternative is changing how ParseJson returns the cursor, which reaches well beyond this fragment. Once the static is gone from the parser, the lock can go too.

Some behaviour I leave deliberately alone. A null or empty older page still ends paging, a refresh still allows it again, and a non-empty refresh still gets a new adapter while an append only notifies the existing one. isEnd is now cleared when the refresh result is applied instead of when its worker starts. Nothing is lost by that, since paging is closed during the refresh anyway and the footer check follows directly after the result is applied.

A test should hold an older page back, start a refresh, release both in each order, and expect exactly the refreshed entries with the next scroll using the refresh's cursor. It should repeat this with an empty older page and expect paging to remain possible, and with a refresh that returns null and expect the retry layout without an exception. A last case needs two fragments with different cursors, 500 and 900, where scrolling the first must request 500 even though the second loaded later.

@@ -2,10 +2,11 @@
  * Shows a list of topic entries that opens a status or user screen depending on each entry's type,
  * fetching pages from ParseJson on worker threads and applying results on the handler's thread.
  * getNew replaces the list with the first page; getOld, triggered when scrolling stops at the
- * footer, posts an append of older entries and then a message so handler refreshes views after the
- * append. The shared flags isEnd, getOldFinish and getNew tell handler whether to rebuild the
- * adapter, merely refresh it, or drop the footer. Pull-to-refresh and a tap on the retry layout
- * both go through getNew.
+ * footer, appends older entries. Workers only fetch: each sends its result to handler as a
+ * TopicPage, and the list, the paging cursor and the flags isEnd and getOldFinish change on the
+ * handler's thread alone. Requests are numbered, and handler ignores every result but that of the
+ * latest one, so a refresh always wins over an older page still loading. Pull-to-refresh and a tap
+ * on the retry layout both go through getNew.
  */
 package com.calridex.facecover.fragment;
 
@@ -62,8 +63,12 @@
 	
 	private View foot;
 	private boolean isEnd = false;
+	/** False from the start of any request until the latest one is answered. */
 	private boolean getOldFinish = true;
-	private boolean getNew = true;
+	/** Number of the most recently started request; results of earlier ones are ignored. */
+	private int lastRequest = 0;
+	/** Cursor for the next older page of the list this instance shows. */
+	private String nextTime;
 	/**
 	 * Entry types matched in the item click listener; an entry with any other type opens nothing.
 	 */
@@ -71,9 +76,12 @@
 	public static final int TOPIC_TYPE_USER = 2;
 
 	/**
-	 * Static, so shared by every instance; passed to getOld as the cursor for the next older page.
+	 * Written by ParseJson while it parses a page. Static, so shared by every instance; fetchPage
+	 * copies it under FETCH_LOCK, and paging uses only that copy.
 	 */
 	public static String next;            // 下一次刷新数据的时间戳
+	/** Held during a fetch, so that next still belongs to that fetch when it is copied. */
+	private static final Object FETCH_LOCK = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,10 +156,8 @@
 				if (entities != null && entities.size() > 0 
 						&& !isEnd && lastItemIndex >= entities.size()) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						getOld(next);
-						// getOld does not clear the flag itself, so it is cleared here right after
-						// the request starts; handler sets it back.
-						getOldFinish = false;
+						// Does nothing while another request is still unanswered.
+						getOld(nextTime);
 					}
 				}
 			}
@@ -190,52 +196,67 @@
 		getNew();
 	}
 
+	/**
+	 * Starts at once even if another request is running; that one's result is then ignored.
+	 */
 	private void getNew(){
+		loadPage(true, "-1");
+	}
+
+	/**
+	 * Starts a request only while getOldFinish is set, that is when no other is unanswered.
+	 */
+	private void getOld(String lastTime){
+		if(getOldFinish){
+			loadPage(false, lastTime);
+		}
+	}
+
+	/**
+	 * Numbers the request and fetches its page on a worker thread; called on the handler's thread.
+	 */
+	private void loadPage(final boolean isNew, final String time){
+		getOldFinish = false;
+		final int request = ++lastRequest;
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				// Clears isEnd so paging can resume, and marks the result as new so handler builds
-				// a fresh adapter.
-				isEnd = false;
-				getNew = true;
-				getOldFinish = false;
-				entities = initData("-1");
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, fetchPage(request, isNew, time)).sendToTarget();
 			}
 		}).start();
 	}
-	/**
-	 * Starts a request only while getOldFinish is set; the scroll listener clears it after
-	 * calling.
-	 */
-	private void getOld(final String lastTime){
-		if(getOldFinish){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					getNew = false;
-					final ArrayList<TabFindTopicEntity> entitiesOld = initData(lastTime);
-					if (entitiesOld != null && entitiesOld.size() > 0)
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								entities.addAll(entitiesOld);
-							}
-						});
-					else {
-						// A null or empty page ends paging: the footer is removed and scrolling
-						// stops calling getOld.
-						isEnd = true;
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
-	}
+
+	/**
+	 * Puts the latest request's result into the list, before handler updates the views.
+	 */
+	private void applyPage(TopicPage page){
+		if (page.isNew) {
+			// Clears isEnd so paging can resume on the fresh list.
+			isEnd = false;
+			entities = page.entities;
+			nextTime = page.nextTime;
+		} else if (page.entities != null && page.entities.size() > 0) {
+			// Only a refresh replaces entities, and it would have made this page stale, so the
+			// list is still the one the page was requested for.
+			entities.addAll(page.entities);
+			nextTime = page.nextTime;
+		} else {
+			// A null or empty page ends paging: the footer is removed and scrolling stops calling
+			// getOld.
+			isEnd = true;
+		}
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			TopicPage page = (TopicPage) msg.obj;
+			// A newer request is under way; its own result settles the list, views and flags.
+			if (page.request != lastRequest) {
+				return;
+			}
+			applyPage(page);
+
 			// 隐藏
 			layoutRefresh.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -252,10 +273,10 @@
 			}
 			
 			// 如果entities有值并且当前为获取新数据的情况下，将获取到的新数据放入adapter中
-			if (getNew && entities != null && entities.size() > 0) {
+			if (page.isNew && entities != null && entities.size() > 0) {
 				adapter = new TabFindTopicAdapter(activity, entities, app.getmQueue());
 				lv.setAdapter(adapter);
-			} else if (!getNew && entities != null && adapter != null) {
+			} else if (!page.isNew && entities != null && adapter != null) {
 				adapter.notifyDataSetChanged();
 			}else{
 				if(entities == null || entities.size() <= 0){
@@ -273,13 +294,40 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			// Set back after every result, so the next stop at the bottom can request again even
-			// if the last page failed.
+			// Set back once the latest request is answered, whatever its result; a stale result
+			// returns above and leaves it cleared.
 			getOldFinish = true;
 
 			mPullToRefreshLayout.setRefreshComplete();
 		}
 	};
+
+	/**
+	 * Fetches one page together with the cursor that came with it; called on a worker thread. The
+	 * lock lets one topic fetch run at a time across all instances, because they share next.
+	 */
+	private TopicPage fetchPage(int request, boolean isNew, String time){
+		synchronized (FETCH_LOCK) {
+			ArrayList<TabFindTopicEntity> loaded = initData(time);
+			return new TopicPage(request, isNew, loaded, next);
+		}
+	}
+
+	/** Result of one request, handed from its worker thread to handler. */
+	private static class TopicPage {
+		final int request;
+		final boolean isNew;
+		final ArrayList<TabFindTopicEntity> entities;
+		final String nextTime;
+
+		TopicPage(int request, boolean isNew,
+				ArrayList<TabFindTopicEntity> entities, String nextTime) {
+			this.request = request;
+			this.isNew = isNew;
+			this.entities = entities;
+			this.nextTime = nextTime;
+		}
+	}
 
 	/**
 	 * The -1 sentinel asks for the first page using the current time in milliseconds, converted to
